A call's status can be changed through setStatus, but the call keeps only the newest value. Once ACTIVE overwrites HELD, nothing records that the call was held a moment ago, or when the change happened. Event handlers therefore cannot tell a freshly answered call from a resumed one. They also cannot say how long a call has been ringing or on hold without keeping their own bookkeeping next to the object.

The call itself should remember the status that each accepted change replaced and when that change took effect. It should also report how long the current status has lasted. Refused status changes must leave all of this untouched.

Today setStatus does one of three things. If the new value equals the stored one, it logs at debug and returns. If it differs but the participants collection has exactly one element, it logs a different debug line and returns. Otherwise it assigns the new value to the status field. In that last branch the old value is simply overwritten. The object has no field that keeps it, and nothing marks the moment of the assignment. getStatus can only ever answer "what is it now".

That is the gap. Several transitions mean different things depending on where the call came from. A call that becomes active after ringing has just been answered. A call that becomes active after being held has been resumed. From the outside both look identical once setStatus has run. The same goes for timing. The adapter already branches on status, for example treating an inbound call whose status is Ringing specially when choosing a hangup target. Any wish to know how long a call has sat in that state has nowhere to be answered from. Callers would have to wrap the object or keep a parallel map keyed on call id. That duplicates state that naturally belongs to the call.

What I want is small. There should be a field for the status that the last accepted change replaced, a field for the instant of that change, and read-only accessors over them. The key design point is that both are written only in the branch that actually stores the new status. setStatus is the one guarded setter in the class, and its refusals are deliberate. A repeated value or a change during a one-participant call is treated as noise. If the history moved on a refused call, the history would disagree with the status it is supposed to explain. So the previous status and the timestamp update together with status, in the same else branch, and nowhere else.

The order inside that branch matters. I copy this.status into previousStatus before assigning the new value, then set statusChangedAt to Instant.now(). Take a call whose status is null, with two participants, and pass it a status. Today the result is just status equal to that value. With the new lines, status holds it, previousStatus stays null because null is what it replaced, and statusChangedAt is the current instant. Now pass HELD to a call that is ACTIVE with two participants. Today status becomes HELD and ACTIVE is gone. With the new lines, status is HELD, previousStatus is ACTIVE, and statusChangedAt is refreshed. Passing HELD again goes down the "already set" debug path. Nothing changes, including the timestamp, so the time in status keeps counting from the real transition.

I considered letting setStatus return a boolean that says whether the value was accepted. The existing caller uses it as a plain statement, so it would still compile. But this is a bean-style setter on a serializable model, and changing its signature is more intrusive than it needs to be. A boolean would also only tell the immediate caller. It would not let a later handler learn where the call came from. Keeping the information on the object answers both needs, and the setter contract stays as it is.

I also considered storing a full list of past statuses. That would grow without bound on long calls with many hold and resume cycles. It would also bloat every serialized copy. One step of history is what the transitions above actually need, so I keep just the previous value.

For duration I add getTimeInStatus. It returns Duration.between(statusChangedAt, Instant.now()). Before any status has been accepted it returns Duration.ZERO instead of null, so callers can compare it against a threshold without a null check. I also add an overload that takes the reference instant explicitly, and the no-argument version delegates to it. This is mainly so a test can pin the result exactly rather than asserting a range around the wall clock. It also lets a caller measure several calls against one common instant.

The convenience check cameFrom(status) answers the most common question directly: did the last accepted change leave the given status? It is true only when a change has been accepted and previousStatus equals the argument. The statusChangedAt guard matters for one edge case. Before any accepted change, previousStatus is null, and without the guard cameFrom(null) would claim a transition that never happened. With the guard, cameFrom(null) becomes true only after the first accepted status, which honestly describes a call coming from "no status". I compare with == because the status type is an enum, matching how setStatus already compares.

On serialization, Instant is serializable and the status enum already is, so the class stays Serializable without extra work. I am not making the new fields transient. A copy of a call that travels through serialization should carry its history, or the previous status would silently reset to null on the other side. Neither constructor touches the new fields, which is consistent with the class comment saying status only comes from its setter. The history is part of the status story, so it follows the same rule.

Some things stay deliberately unchanged. toString keeps its exact text, so log output and anything matching on it are not affected. The existing two debug messages keep their wording. setParticipants does not reset the history. A change in the participant set is not a status change, and wiping the history there would break the "refused or unrelated calls leave it untouched" rule.

There is one edge in getTimeInStatus worth noting. If a caller passes an instant earlier than statusChangedAt, Duration.between returns a negative duration. I leave that as is rather than clamping to zero. A negative result points at a caller mixing clocks, and hiding it would make that harder to notice. The no-argument form always uses Instant.now(), which cannot precede a timestamp taken by the same clock earlier in normal operation.

The comments have to follow the code. The header comment describes setStatus as the one guarded setter. It gains a sentence saying that accepted changes also remember the replaced status and the moment of change. The setStatus javadoc gets the same addition in terms of its existing ACTIVE and HELD example: after the accepted change the previous status is ACTIVE, and the refused cases touch neither the previous status nor the timestamp. The new fields carry a short note that both stay null until the first accepted value. A new import of java.time.Duration and java.time.Instant is needed. Both are standard library.

A test should pin down several things. First, previousStatus and statusChangedAt are null, and getTimeInStatus is Duration.ZERO, on a fresh call from either constructor. Second, on a two-participant call, going from ACTIVE to HELD leaves previousStatus equal to ACTIVE and makes cameFrom of ACTIVE true. Third, repeating HELD leaves both the previous status and the timestamp identical to before. Fourth, with a one-participant collection, a differing status leaves status, previousStatus and statusChangedAt all unchanged. Fifth, getTimeInStatus with a reference instant ten seconds after statusChangedAt returns exactly ten seconds. Finally, a serialization round trip should preserve previousStatus and statusChangedAt.

@@ -2,7 +2,9 @@
  * Mutable, serializable view of one call, filled either from a FinesseCallEvent or from bare
  * addresses and participants. Neither constructor sets extension, direction, type or status; these
  * come only from their setters. setStatus is the one guarded setter: it refuses a repeated value
- * and any change while the call has exactly one participant.
+ * and any change while the call has exactly one participant. Each accepted status change also
+ * remembers the status it replaced and the moment it happened, so callers can tell where a call
+ * came from and how long it has held its current status.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.model;
 
@@ -10,6 +12,8 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -25,6 +29,12 @@
     private CallEvent.PSCallDirection direction;
     private CallEvent.PSCallType type;
     private CallEvent.PSCallStatus status;
+    /**
+     * The status that the last accepted change replaced, and when that change happened. Both stay
+     * null until setStatus accepts a value; refused changes leave them as they are.
+     */
+    private CallEvent.PSCallStatus previousStatus;
+    private Instant statusChangedAt;
     private Collection<FinesseParticipant> participants;
     /**
      * DNIS, dialed number and both addresses start empty rather than null, and only the
@@ -103,17 +113,64 @@
     }
 
     /**
+     * Returns the status that was current before the last accepted change, or null if no change
+     * has been accepted yet or the first accepted status replaced nothing.
+     */
+    public CallEvent.PSCallStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Returns when setStatus last accepted a value, or null if it never has.
+     */
+    public Instant getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Returns how long the call has held its current status, measured up to now. Before any
+     * status is accepted the result is Duration.ZERO.
+     */
+    public Duration getTimeInStatus() {
+        return getTimeInStatus(Instant.now());
+    }
+
+    /**
+     * Returns how long the call has held its current status, measured up to the given instant.
+     * Before any status is accepted the result is Duration.ZERO; an instant earlier than the last
+     * change gives a negative duration.
+     */
+    public Duration getTimeInStatus(Instant now) {
+        if (statusChangedAt == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(statusChangedAt, now);
+    }
+
+    /**
+     * Tells whether the last accepted change moved the call away from the given status, for
+     * example whether an ACTIVE call was resumed after being HELD. Before any accepted change the
+     * answer is false for every status, null included.
+     */
+    public boolean cameFrom(CallEvent.PSCallStatus status) {
+        return statusChangedAt != null && previousStatus == status;
+    }
+
+    /**
      * Example: with status ACTIVE and two participants, passing HELD stores HELD. Passing ACTIVE
      * again, or HELD while only one participant is present, only logs at debug and keeps the old
      * value. Participants must be set before a differing status is passed, because their size is
-     * read.
+     * read. After the accepted change from ACTIVE to HELD the previous status is ACTIVE and the
+     * change time is the current instant; the refused cases touch neither.
      */
     public void setStatus(CallEvent.PSCallStatus status) {
         if (this.status != status) {
             if (participants.size() == 1) {
                 logger.debug("Ignoring status change as there is only one participant in call: {} with extension: {} .", getId(), getExtension());
             } else {
+                this.previousStatus = this.status;
                 this.status = status;
+                this.statusChangedAt = Instant.now();
             }
         } else {
             logger.debug("Ignoring status change as status is already set in call: {} with extension: {} .", getId(), getExtension());
